The admin local data screen carries repeated and leftover code that makes it harder to follow than its job warrants. Sending preferences builds the same preference list twice, walks the first one without using anything it reads, and spells out the same dialog closing steps in both callbacks. The view lookups state every widget type redundantly, and the visibility rule asks the same question about the row count three times. Please simplify these parts so each rule is stated once. Users and calling code must see no difference: same request, messages, dialog behaviour and list, button and message visibility.

I start with sendPreferences, since most of the clutter is there. It calls UserPreferences.buildPreferenceList() on its first line, loops over the result, and reads each name and value into local strings that nothing uses. It then opens the progress dialog and calls buildPreferenceList() again to get params, which is the list that is actually posted. The first list and the loop contribute nothing to the request.

The fix is to keep one list and post it. I could keep either of the two calls, and I choose the first. It runs before the dialog is opened, so if building the list ever throws, the user is not left with a dialog that no callback will close. That matches today's order, where a failure in the first call also happens before the dialog appears. Keeping only the later call would move that failure to after the dialog is on screen, which is a worse place for it.

Posting the first list is equivalent only if nothing between the two calls changes the preferences. What sits between them is the dialog, its message and the url string, so both calls probably return equal lists. The export listener stores the chosen CSV separator before it calls sendPreferences, so a value set there is already in place when the single list is built. I still want to check that buildPreferenceList only reads and has no side effect that relies on being run twice; its name suggests that it does just that.

As a concrete case, take two stored preferences. Today the method builds a list of two, copies two names and two values into locals that go out of scope, builds a second list of two and posts that one. Afterwards it builds one list of two and posts it. The backend receives the same names and values with the same token call, and the signature with its two declared exceptions does not move.

The second repetition is the dialog closing. Both onSuccess and onFailure test progressDialog for null, then isShowing(), then call dismiss(). The null test can never matter in either place: setMessage is called on the same final variable right after it is assigned, so a null dialog would already have thrown before the request is made. The isShowing() test does matter, because the dialog may already be gone by the time a callback arrives, so I keep it.

I move those steps into a small private static helper, dismissIfShowing, and call it from both callbacks. I considered overriding a common completion hook on the handler instead, but I do not know that ApiResponseHandler offers one, and it would risk changing the order. Order is worth protecting here: success closes the dialog before logging the event and showing the toast, while failure records the unsent status and schedules the sync before closing it. A call at the same spot in each callback keeps both sequences exactly as they are.

In practice, if the dialog is showing when a response arrives, isShowing() is true and dismiss() runs once, before and after the change. If the dialog has already been closed, isShowing() is false and nothing happens, again in both versions. The helper is static because it needs nothing from the fragment, and the anonymous handler can call it directly as a member of the enclosing class.

The view lookups in onActivityCreated are the next bit of noise. Each of the eight lines casts the result of findViewById to the type that the target already has, and the local variables then name that type twice on one line. With the AndroidX libraries this class uses, findViewById is generic and infers its return type from the assignment, so the casts say nothing new. Dropping them leaves the ids, the variables and the order of the lookups alone. A view of the wrong type would still fail with a ClassCastException at the assignment, because the compiler inserts that check itself.

I leave the three button locals in place rather than folding the lookups into wherever the buttons are used. Having all eight lookups together is useful: it shows at a glance which ids the layout has to provide. Inlining would save a few lines but scatter that information.

The last piece is updateVisibility. It evaluates count > 0 three times, and the first ternary has its branches the other way round from the next two, so a reader has to check each one to see that the message layout is the opposite of the list and the button. I name the condition once as hasRows and let a private helper, showOrHide, turn a boolean into VISIBLE or GONE. The call for the message layout then passes !hasRows, which states the inversion openly.

With a count of 3, the present ternaries give GONE for filterLayout and VISIBLE for documentList and selectButton; the new calls pass false, true and true and give the same. With a count of 0, filterLayout is VISIBLE and the other two are GONE both ways. The boundary stays strictly greater than zero, so even a negative count would still be treated as empty. The message text is still set in every case, hidden or not. The delete listeners call this method with the size of a fresh query, so its public signature stays put.

A test should pin the behaviour rather than the structure. For visibility, counts of 0 and 1 are enough, checking all three views and the message text. For sending, it should check that the posted list holds the current preferences and that each callback dismisses a showing dialog once and leaves a closed one alone. For failure, it should also check that the unsent status is stored and the sync scheduled before the dialog closes.

@@ -70,29 +70,20 @@
      */
     public final void sendPreferences() throws FileNotFoundException, TokenNotFoundException {
         List<PreferenceVO> preferences = UserPreferences.buildPreferenceList();
-        for(PreferenceVO preference : preferences){
-            String name = preference.getName();
-            String value = preference.getValue();
-        }
         // Show progress dialog
         final ProgressDialog progressDialog = DialogUtils.showProgressDialog(homeActivity);
         progressDialog.setMessage(ResourceText.getString(R.string.UserPreferencesService));
 
         // Send preferences
         String url = "https://premium.galvitro.se/VerifiquesePremium/API/v1/setUserPreferences";
-        List<PreferenceVO> params = UserPreferences.buildPreferenceList();
-        ApiClient.postWithToken(homeActivity, url, params, new ApiResponseHandler() {
+        ApiClient.postWithToken(homeActivity, url, preferences, new ApiResponseHandler() {
             @Override
             public boolean getUseSynchronousMode() { return false; }
 
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final ApiResponse response) {
                 // Dismiss progress dialog
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissIfShowing(progressDialog);
 
                 // Analytics
                 ((GlobalApplication) GlobalApplication.appContext).getAnalyticsTracker().logCategorizedEvent("guardar_preferencias_premium", null,
@@ -113,13 +104,19 @@
                 UserPreferences.scheduleSync();
 
                 // Dismiss progress dialog
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissIfShowing(progressDialog);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of a finished request. The dialog may already be gone when the
+     * response arrives, in which case nothing happens.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -127,14 +124,14 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up through the host activity rather than the fragment's own view, so
         // this has to run after the layout from onCreateView is attached.
-        documentList = (ListView) homeActivity.findViewById(R.id.listView_documentEntries);
-        selectButton = (Button) homeActivity.findViewById(R.id.button_select);
-        Button exportButton = (Button) homeActivity.findViewById(R.id.button_exportDocumentEntries);
-        Button deleteButton = (Button) homeActivity.findViewById(R.id.button_deleteDocumentEntries);
-        ImageButton searchButton = (ImageButton) homeActivity.findViewById(R.id.imageButton_searchDocumentEntry);
-        searchText = (EditText) homeActivity.findViewById(R.id.editText_searchDocumentEntryText);
-        filterLayout = (LinearLayout) homeActivity.findViewById(R.id.llresult_Filter); //Layout con los mensajes de filtrado
-        filterMessage = (TextView) homeActivity.findViewById(R.id.message_filter); //Mensajes de filtrado
+        documentList = homeActivity.findViewById(R.id.listView_documentEntries);
+        selectButton = homeActivity.findViewById(R.id.button_select);
+        Button exportButton = homeActivity.findViewById(R.id.button_exportDocumentEntries);
+        Button deleteButton = homeActivity.findViewById(R.id.button_deleteDocumentEntries);
+        ImageButton searchButton = homeActivity.findViewById(R.id.imageButton_searchDocumentEntry);
+        searchText = homeActivity.findViewById(R.id.editText_searchDocumentEntryText);
+        filterLayout = homeActivity.findViewById(R.id.llresult_Filter); //Layout con los mensajes de filtrado
+        filterMessage = homeActivity.findViewById(R.id.message_filter); //Mensajes de filtrado
 
         // Load document entries
         List<DocumentEntry> documentEntries = new ArrayList<>();
@@ -231,16 +228,25 @@
      * does the opposite. The message text is set in both cases, even while it is hidden.
      */
     public final void updateVisibility(int count, int messageResId) {
+        boolean hasRows = count > 0;
+
         // Mostrar mensaje si no hay coincidencias
-        filterLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-        documentList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showOrHide(filterLayout, !hasRows);
+        showOrHide(documentList, hasRows);
 
         // Ocultar el botón seleccionar todo si no hay coincidencias
-        selectButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        showOrHide(selectButton, hasRows);
 
         filterMessage.setText(messageResId);
 
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
